Downloading and unpacking a game package ignores how much storage is free. On a nearly full phone the download runs until the disk fills, and the progress listener then gets only an exception's class name. Unpacking fills the game folder halfway before it fails.

When the package is known not to fit, the download should fail before any of it is written. Unpacking should fail in the same way, still returning -1 but writing nothing. A download that fails for lack of room should report "Not enough storage space." to its listener. Whatever fits today must still work.

`downloadZip` takes the response body, wraps it for progress, deletes any earlier file of the same name and creates a new one. At no point does it compare the size of the body with the free space, although an HTTP response normally announces its length. The first sign of a full disk is therefore a failed write, after the user has already spent the data.

The error consumer then deletes the partial file and calls `onFail` with `throwable!!.javaClass.simpleName`. For a failed write that name is probably just `IOException`, which a dropped connection can produce as well. A screen that receives this text cannot tell the user to free some space, and trying again only repeats the same download.

`upZipFile` has the matching gap. It opens the archive and goes straight to its entries, so a lack of room shows up somewhere in the middle. The method then returns -1, but the entries extracted before that point stay in the folder. The central directory of a zip already states the unpacked sizes, so the answer is available before the first byte is written.

Take a package of 80,000,000 bytes and a phone with 50,000,000 bytes free. Today about 50,000,000 bytes are fetched and written, the next write fails, and the listener sees an exception name. With the new check, `contentLength` is 80,000,000 and `usableSpaceFor(innerFile)` is 50,000,000. The response is closed and the result is the pair of `false` and "Not enough storage space.", before a new file is created.

The check belongs after the response headers arrive and before `ProgressHelper.withProgress`. Only the response tells me the size, so checking before the request would need a figure that this method does not have. Because the check runs ahead of the wrapping, the listener sees no progress for a download that is refused. The refusal uses the same kind of pair that a missing body already returns, so it should reach `onFail` without any new plumbing.

The order of the deletion matters here. The earlier file of the same name was going to be deleted anyway, so I delete it before measuring and its bytes count as free. Otherwise a leftover archive of 30,000,000 bytes could block its own replacement, which fits today.

A server may leave the length out, and `contentLength()` then returns -1. The comparison `contentLength > usableSpaceFor(innerFile)` is never true for -1, so such a download goes ahead as it does now. It can still run out of room while writing, which is why the error consumer needs a change too. `isOutOfSpace` walks the cause chain and looks for an `ErrnoException` whose `errno` is `ENOSPC`. Android attaches that cause to the `IOException` of a failed file write, so this is safer than searching the message text. Every other error keeps reporting its class name.

I considered demanding a fixed reserve on top of the package size, so that the phone is never filled to the brim. That would refuse packages which install successfully today, and any figure I chose would be arbitrary. I only want to refuse what cannot succeed. If a package passes the check narrowly and something else uses up the space meanwhile, the write still fails, and the `ENOSPC` check gives the right message.

I also considered demanding room for the archive and its unpacked files together at download time. The unpacked size is not known before the archive is there, and the callers I know of call `deleteOldData` as well as `unZipFile`. An old copy may therefore free space between the two steps. Two separate checks, each made with the real figure, are more honest than one guess.

For extraction, `extraBytesNeeded` adds up the stated size of each file entry and subtracts the length of the file it would replace. The subtraction matters when the folder already holds a copy. With 60,000,000 bytes of files in place, the same 60,000,000 bytes in the archive and 5,000,000 free, a plain sum would refuse an extraction that works today. The net figure is 0, so it proceeds. If the folder is empty and 40,000,000 bytes are free, the need is 60,000,000 and the extraction is refused.

The sum follows the rules of the extraction loop. It ignores directories, because they carry no data, and it ignores entries that `isInsideDir` rejects, since those are never written. If an entry's size is unknown, it counts as 0. That makes the estimate too low rather than too high, and too low only means that the existing failure path applies.

A refused extraction throws an `IOException` inside the existing `try`. The archive is therefore closed by the same `finally`, the stack trace names the reason, and the method returns -1 as it does for any other failure. A new return code would say more, but a caller that compares with -1 would then miss the failure. The visible gain for callers is that the target folder is left as it was.

`usableSpace` has one trap: it returns 0 for a path that does not exist. The folder for a game may well be missing when extraction starts, and the zip file has just been deleted when the download check runs. `usableSpaceFor` therefore climbs to the nearest existing parent and asks that directory. If it finds none, it returns `Long.MAX_VALUE`, so the check does not refuse on missing knowledge. Both checks use this helper, and both download failures use `NO_SPACE_MESSAGE`, so the text cannot drift apart.

A test should pin down the boundary: a length equal to the usable space is accepted, and one byte more is refused with the storage message and no file left behind. It should also cover a response without a length, and a write that fails with `ENOSPC`, compared with an ordinary network error that still reports its class name. For `upZipFile`, an archive that is too large must return -1 and create nothing in the target folder, while unpacking over an identical copy with little space free must return 0.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.TextUtils
 import android.util.Pair
 import androidx.annotation.AnyThread
@@ -109,6 +111,12 @@
     const val ELECT_PET_PRE_CACHE = "/ep/ElectronicPet"
 
     /**
+     * Failure text for a package that does not fit on the device, handed to the download listener
+     * and used as the exception message when an archive cannot be unpacked.
+     */
+    private const val NO_SPACE_MESSAGE = "Not enough storage space."
+
+    /**
      * Re-registers the lifecycle listener (remove first, so repeated calls never add it twice)
      * and, if the stored flag says the user was in the wolf game, asks the server for the room and
      * reopens the mini program when a positive room id comes back.
@@ -491,6 +499,11 @@
         downloadZip(CornerStone.getContext(), realZipFile, url, unCompressDir, scopeProvider, updateListener)
     }
 
+    /**
+     * Downloads url into filesDir/ring/<dirName>/<fileName>. A package whose announced length
+     * exceeds the free space is refused before anything is written; when no length is announced,
+     * the download runs and a full disk is reported with the same message.
+     */
     @JvmStatic
     fun downloadZip(context: Context, fileName: String, url: String, dirName: String,
         scopeProvider: ScopeProvider, progressUIListener: RingProgressUIListener
@@ -527,11 +540,17 @@
                     }
                     val body = response.body()
                         ?: return Pair<Boolean?, String?>(false, "Invalid body.")
+                    // Any earlier file of the same name is removed first, so that its space counts
+                    // as free and createNewFile starts from empty.
+                    if (innerFile.exists()) innerFile.delete()
+                    // An unknown length is -1 and therefore never refused here.
+                    val contentLength = body.contentLength()
+                    if (contentLength > usableSpaceFor(innerFile)) {
+                        response.close()
+                        return Pair<Boolean?, String?>(false, NO_SPACE_MESSAGE)
+                    }
                     val wrappedBody = ProgressHelper.withProgress(body, progressUIListener)
                     val bufferedSource = wrappedBody.source()
-                    // Any earlier file of the same name is removed so createNewFile starts from
-                    // empty.
-                    if (innerFile.exists()) innerFile.delete()
                     if (!innerFile.createNewFile()) {
                         try {
                             bufferedSource.close()
@@ -563,11 +582,13 @@
             }, object : Consumer<Throwable?> {
                 override fun accept(throwable: Throwable?) {
                     // Cancels the HTTP call and deletes the partial file before reporting the
-                    // error's class name.
+                    // failure: the storage message if the disk ran full, otherwise the error's
+                    // class name.
                     downloadCall.cancel()
                     if (innerFile.exists()) innerFile.delete()
                     progressUIListener.onFail(
-                        throwable!!.javaClass.simpleName
+                        if (isOutOfSpace(throwable!!)) NO_SPACE_MESSAGE
+                        else throwable.javaClass.simpleName
                     )
                 }
             }, object : Action {
@@ -640,12 +661,20 @@
         return "file://$baseInnerPriDir"
     }
 
+    /**
+     * Extracts zipFile into folderPath and returns 0, or -1 if that fails. An archive whose files
+     * cannot fit in the free space fails before anything is written to folderPath.
+     */
     @JvmStatic
     @WorkerThread
     fun upZipFile(zipFile: File?, folderPath: String): Int {
         try {
             val zf = ZipFile(zipFile)
             try {
+                // Thrown here so that a lack of room takes the same way out as a failed write.
+                if (extraBytesNeeded(zf, folderPath) > usableSpaceFor(File(folderPath))) {
+                    throw IOException(NO_SPACE_MESSAGE)
+                }
                 val entries = zf.entries()
                 // One 1 KB buffer is reused for every entry.
                 val buf = ByteArray(1024)
@@ -685,6 +714,50 @@
         return 0
     }
 
+    /**
+     * Bytes by which the files under folderPath grow when zf is extracted there. Files that get
+     * overwritten give their present length back, so unpacking over an identical copy needs 0.
+     */
+    @JvmStatic
+    private fun extraBytesNeeded(zf: ZipFile, folderPath: String): Long {
+        var needed = 0L
+        for (entry in zf.entries()) {
+            if (entry.isDirectory) continue
+            val target = File(folderPath, entry.name)
+            // Entries that the extraction skips take no space.
+            if (!isInsideDir(folderPath, target)) continue
+            // An unknown size is -1 and counts as 0; length() is 0 for a missing file.
+            needed += maxOf(entry.size, 0L) - target.length()
+        }
+        return needed
+    }
+
+    /**
+     * Free bytes on the partition that holds target. A missing path would report 0, so the nearest
+     * existing parent is asked; without any, the space counts as unlimited.
+     */
+    @JvmStatic
+    private fun usableSpaceFor(target: File): Long {
+        var dir: File? = target.absoluteFile
+        while (dir != null && !dir.exists()) {
+            dir = dir.parentFile
+        }
+        return dir?.usableSpace ?: Long.MAX_VALUE
+    }
+
+    /**
+     * True if the error, or one of its causes, is the system's "no space left on device".
+     */
+    @JvmStatic
+    private fun isOutOfSpace(throwable: Throwable): Boolean {
+        var cause: Throwable? = throwable
+        while (cause != null) {
+            if (cause is ErrnoException && cause.errno == OsConstants.ENOSPC) return true
+            cause = cause.cause
+        }
+        return false
+    }
+
     @JvmStatic
     private fun isInsideDir(baseDir: String, target: File): Boolean {
         val basePath = File(baseDir).canonicalPath
